A gun kills daily challenge can never make progress on its own. Its current count starts at zero and changes only when saved state is loaded, so a player's kills have no way into it. The challenge should accept kills made with a given item, count only those that match its own item, and stop at the required number. Whoever reports the kills needs to learn how many were counted, and the required, current and remaining counts should be readable. Saved data, the description text and the completion rule must stay as they are.

The class models a goal of the form "get this many kills with this item", but it only holds the numbers. The comment on `currentKills` says so outright: it starts at 0, nothing in the class raises it, and it changes only through `loadFromTag`. A challenge built with a requirement of 10 therefore reports `isComplete()` as false for as long as the object lives, whatever the player does. The only way to move it is to load a tag that already holds a higher number, which is an odd way to register a kill.

What is missing is a way in for the kill event. I want the challenge to own the whole decision: is this the right item, is there still anything to count, and how much does the count move. If I only added a setter for `currentKills`, each caller would have to repeat the item comparison and the limit, and they could easily disagree. So I add `recordKills`, taking the id of the item used and a number of kills, and returning how many of them were counted.

The number of kills is a parameter because one explosion can take out several players at once, and a caller that has already grouped them should not need a loop. The return value is an int for the same reason. Zero means the progress did not move, so the caller can skip saving or syncing. A positive result together with `isComplete()` being true marks the moment of completion, and since later calls return 0, that combination occurs at most once unless other state is loaded in between. That is a convenient point to hand out a reward.

The item comparison deserves some care. The challenge keeps its item as a raw string, while `getDescription` already turns that string into a `ResourceLocation` with `tryParse`. Comparing raw strings would miss an id stored without a namespace, because parsing fills in the default one. With a stored id of "bow" and a kill reported for minecraft:bow, a string comparison says no, while the parsed ids are equal. I therefore compare parsed ids, and I move the parsing into a small private `parseItemId` that `getDescription` uses too, so the item named in the text and the item being counted are read the same way. An id that does not parse gives an empty result and counts nothing, just as it already leads the description to its error text.

The parameter is a `ResourceLocation` and not an item object or a string. The type is already imported here, a caller holding an item can probably get its id from the registry, and the challenge does not need to know anything else about the weapon.

On the limit, I stop counting at the required number. The alternative is to let the count run on, which the comment in `isComplete` would tolerate, since it says 12 of 10 is complete. But the description passes the current count straight into the translation, so a player would see a number that keeps climbing past the goal. Take a requirement of 10 with 8 already counted, and three matching kills from one blast. Today there is nothing to call and the count stays at 8. With the new method the remaining count is 2, so 2 kills are counted, the method returns 2, `currentKills` becomes 10 and `isComplete()` turns true. One more kill returns 0 and leaves it at 10.

Loaded state can still overshoot, and I leave that alone. If a tag brings in 12 of 10, the remaining count is clamped to 0 and not reported as -2, `recordKills` returns 0, and the value stays 12. The `>=` in `isComplete` stays exactly as it is for this case, and the field comment now explains that only a loaded value can exceed the requirement.

The instance made by the empty constructor is the other special case. The program's factory maps the "kills" type to this class, and until loading happens the item id is null and the requirement is 0. I check the remaining count before touching the id, so such an instance has 0 remaining and returns 0 without ever parsing a null string. The order of the two conditions matters, so a comment in the method says why, and the constructor comment mentions the result. A zero or negative number of kills falls out through the same `<= 0` check, so progress cannot be driven backwards.

I also add getters for the required, current and remaining counts. Only the item id has a getter in that spot today, and anything that wants to draw a progress bar or announce "2 kills left" would have to pick numbers out of translated text. The remaining count is also what `recordKills` uses for its limit, so the clamp lives in one place. The saved form does not need to change, as the new code only moves a field that is already stored.

Tests should pin down the matching kill, a different item returning 0, the 8 of 10 plus three case, the loaded 12 of 10 staying at 12, an id without a namespace, an id that does not parse, and a call before loading. A save and reload after counting should give the same current count. What remains outside this class is the call itself: the kill handling on the server has to pass kills in, and where that belongs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A daily challenge in the kills category that counts kills with one specific item, identified by
- * an item id string. Progress is kept as a required count and a current count. The challenge is
- * complete once the current count reaches the required one. Its state moves to and from an
+ * an item id string. Progress is kept as a required count and a current count. Matching kills
+ * passed to recordKills raise the current count up to the required one, and the challenge is
+ * complete once it gets there. Its state moves to and from an
  * FDSTagCompound under three fixed keys, with writeToFDS and readFromFDS delegating to saveToTag
  * and loadFromTag.
  */
@@ -24,13 +25,15 @@
    private String itemId;
    private int requiredKills;
    /**
-    * Starts at 0, and nothing in this class raises it, so it changes only through loadFromTag.
+    * Starts at 0. recordKills raises it but never past requiredKills, while loadFromTag takes
+    * whatever the tag holds, so only a loaded value can overshoot.
     */
    private int currentKills = 0;
 
    /**
     * Used by DailyChallengeFactory's reflection. itemId stays null and requiredKills stays 0 until
-    * loadFromTag fills them, so isComplete reports true before loading.
+    * loadFromTag fills them, so before loading isComplete reports true and recordKills counts
+    * nothing.
     */
    public GunKillsDailyChallenge() {
    }
@@ -42,6 +45,22 @@
 
    public String getItemId() {
       return this.itemId;
+   }
+
+   public int getRequiredKills() {
+      return this.requiredKills;
+   }
+
+   public int getCurrentKills() {
+      return this.currentKills;
+   }
+
+   /**
+    * Kills still needed to complete the challenge, 0 if the current count has reached or passed
+    * the required one.
+    */
+   public int getRemainingKills() {
+      return Math.max(0, this.requiredKills - this.currentKills);
    }
 
    @Override
@@ -60,12 +79,41 @@
       return this.currentKills >= this.requiredKills;
    }
 
+   /**
+    * Counts kills made with the given item towards this challenge. Kills with any other item are
+    * ignored, and so are kills beyond the required count.
+    *
+    * @param weaponId id of the item the kills were made with
+    * @param kills number of kills to count, more than 1 if a single explosion killed several
+    *        players; 0 or less counts nothing
+    * @return how many of the kills were counted, 0 if the progress did not change
+    */
+   public int recordKills(@Nonnull ResourceLocation weaponId, int kills) {
+      int counted = Math.min(kills, this.getRemainingKills());
+
+      // The count is checked first because a challenge that is not loaded yet has no id to parse.
+      // Ids are compared in parsed form, so an itemId without a namespace still matches.
+      if (counted <= 0 || this.parseItemId().filter(weaponId::equals).isEmpty()) {
+         return 0;
+      }
+
+      this.currentKills += counted;
+      return counted;
+   }
+
    @Override
    public Component getDescription() {
       // If the id does not parse or ModItems.getItem finds nothing, the text falls back to a
       // literal error naming the raw id. Otherwise the translation gets the required count, the
       // item's name, the current count and the required count again.
-      return Optional.ofNullable(ResourceLocation.tryParse(this.itemId)).flatMap(ModItems::getItem).map((item) -> Component.translatable("bf.dailychallenge.gun.kills.description", this.requiredKills, Component.translatable(item.getDescriptionId()), this.currentKills, this.requiredKills)).orElseGet(() -> Component.literal("Error (" + this.itemId + ")"));
+      return this.parseItemId().flatMap(ModItems::getItem).map((item) -> Component.translatable("bf.dailychallenge.gun.kills.description", this.requiredKills, Component.translatable(item.getDescriptionId()), this.currentKills, this.requiredKills)).orElseGet(() -> Component.literal("Error (" + this.itemId + ")"));
+   }
+
+   /**
+    * The item id in parsed form, empty if the string is not a valid resource location.
+    */
+   private Optional<ResourceLocation> parseItemId() {
+      return Optional.ofNullable(ResourceLocation.tryParse(this.itemId));
    }
 
    public void loadFromTag(@Nonnull FDSTagCompound compound) {
